A custom user field whose label text exists in only one language, for example only German, shows its generic field label to every client whose language is neither that one nor English. Administrators who maintain the label in a single language expect that text to show everywhere. Before falling back to the field's own label, the field should use the option string's text in any language that has one.

Today `getLabel` tries two things before giving up. It reads the row of tblSprachLabels for `settingId` in the client's language, then the row for "en". If both are empty it returns `super.getLabel()`, the generic label of the underlying field. Take a custom field with SetID 12 whose only row is German, "Kostenstelle". A German client sees "Kostenstelle". A French client gets null from the "fr" lookup and null from the "en" lookup, so it sees the generic field label instead of the text the administrator chose. An existing text is ignored only because it is stored under a different SprID.

The gap belongs to this class's own job, which is choosing which option string text to show. So I want a third step in the fallback chain: any non-empty text of the same SetID, before the generic label. A second private method with its own query would repeat the connection, statement and exception handling. Instead `readLabel` will accept a null language, meaning "any language". The SQL then omits the SprID condition, and the second parameter is bound only when a language is given. The rows are ordered by SprID, so the pick is deterministic and does not depend on database row order. If the field above had German "Kostenstelle" and Italian "Centro di costo", a French client would get "Kostenstelle" because "de" sorts first.

When no language is given there can be several rows, and some may have an empty or null LabelText. So I loop over the result set and return the first text that `StringFunctions.isEmpty` does not reject. I do not filter empty strings in SQL, because comparing against an empty literal behaves differently across databases. For a specific language there is probably only one row per SetID and SprID. The loop then returns that row's text, or null when it is empty. That is what `getLabel` did before, since it treated an empty string and null the same way.

Everything else stays as it is. A client whose language has a text still gets it. English still comes before any other language. The generic label is still the last resort. A missing `ConnectionFactory` still returns null early, and an `SQLException` is still logged with the same message and treated as "no label". The constructors and the public surface do not change, so code that builds these definitions with a panel key, field, priority and setting id keeps working. The class comment, which lists the fallback order, gets the new step.

A test should cover the French client with only a German row (expect "Kostenstelle"), a client with no rows at all (expect `super.getLabel()`), and a case where an empty German text sorts before a filled Italian one (expect the Italian text).

@@ -16,7 +16,8 @@
 
 /**
  * A custom user field whose label the administrator sets: the text of its option string (its row of
- * tblSprachLabels) in the language of the client, else in English, else the label of the field.
+ * tblSprachLabels) in the language of the client, else in English, else in any other language that has a text
+ * (the first by language id), else the label of the field.
  */
 public class HDOptionStringUserFieldDefinition extends StringUserFieldDefinition implements HDUserFieldDefinition
 {
@@ -55,9 +56,18 @@
         {
             label = readLabel( "en" );
         }
+        if( StringFunctions.isEmpty( label ) )
+        {
+            label = readLabel( null );
+        }
         return StringFunctions.isEmpty( label ) ? super.getLabel() : label;
     }
 
+    /**
+     * Reads the text of the option string.
+     * @param language the language id (SprID), or null for the first non-empty text of any language ordered by language id
+     * @return the text, or null if there is none
+     */
     private String readLabel( String language )
     {
         List<ConnectionFactory> factories = ServerPluginManager.getInstance().get( ConnectionFactory.class );
@@ -65,14 +75,27 @@
         {
             return null;
         }
+        String sql = language == null ? "SELECT LabelText FROM tblSprachLabels WHERE SetID = ? ORDER BY SprID"
+                        : "SELECT LabelText FROM tblSprachLabels WHERE SetID = ? AND SprID = ?";
         try( Connection con = factories.get( 0 ).getConnection();
-                        PreparedStatement st = con.prepareStatement( "SELECT LabelText FROM tblSprachLabels WHERE SetID = ? AND SprID = ?" ) )
+                        PreparedStatement st = con.prepareStatement( sql ) )
         {
             st.setInt( 1, settingId );
-            st.setString( 2, language );
+            if( language != null )
+            {
+                st.setString( 2, language );
+            }
             try( ResultSet rs = st.executeQuery() )
             {
-                return rs.next() ? rs.getString( 1 ) : null;
+                while( rs.next() )
+                {
+                    String text = rs.getString( 1 );
+                    if( !StringFunctions.isEmpty( text ) )
+                    {
+                        return text;
+                    }
+                }
+                return null;
             }
         }
         catch( SQLException e )
